News cards always reserve room for a subtitle under the title, even when the subtitle is empty or only whitespace. This leaves an odd blank band and cuts the title at two lines for no reason. When there is no subtitle, the card should show only the title and let it use a third line.

Today the card content always shows the same fixed sequence. First comes the title Text, with weight 1, the H1 style and a hard limit of 2 lines. Then come a 10 dp Spacer and the subtitle Text at 70% alpha on one line. Nothing looks at what the subtitle holds. An item with an empty subtitle still gets the spacer and an empty one-line text. The card's inner height is fixed at 70 dp, so that dead space is taken from the title, which is ellipsized after two lines.

I want the card to decide on its subtitle. The subtitle counts as present only when it is non-null and still non-empty after trim. If it is present, the card looks exactly as it does now. If it is not, the spacer and subtitle are left out, and the title's maxLines goes from 2 to 3. The title already carries weight 1, so it gets the whole padded height without any more layout changes. I keep this rule inside the cell and do not filter items or change the holder. The only input the cell needs is the subtitle string it already receives.

Since the spacer and subtitle are now emitted conditionally, each branch gets its own replaceable group, just as the section's body branches do. That way the composer can swap slots cleanly when an item's subtitle appears or disappears. One more detail matters. The title Text is currently called with 3120 as its second changed argument, which marks both overflow (48) and maxLines (3072) as static. Once maxLines depends on the subtitle it is no longer static. If that bit stayed set, Text could skip and keep a stale line limit. So the flag drops to 48, which leaves overflow static and lets Text compare maxLines itself. The cell's javadoc and the title comment both need updating too.

Take an item with title "Campus opens new library" and subtitle "12 March". It renders the same before and after: title on up to 2 lines, spacer, subtitle. With subtitle "" or "  ", the card today shows the title on 2 lines above a blank strip. Afterwards it shows only the title, on up to 3 lines. A test should cover both cases, plus a switch from non-empty to empty subtitle on recomposition.

@@ -308,7 +308,8 @@
    /**
     * Draws one news card: a translucent rounded white surface with a faint black shadow,
     * clickable, with 12 dp inner padding and a 70 dp content height, holding the title above the
-    * subtitle in white. $default bits 1, 2, 4 and 8 mark modifier, title, subtitle and onClick as
+    * subtitle in white. A null, empty or whitespace-only subtitle is left out, and the title may
+    * then take a third line. $default bits 1, 2, 4 and 8 mark modifier, title, subtitle and onClick as
     * not supplied, and $changed carries three bits per parameter above bit 0.
     */
    private static final void drawNewsListCell(Modifier modifier, String title, String subtitle, Function0 onClick, Composer $composer, int $changed, int $default) {
@@ -472,16 +473,26 @@
                   int themeKey = MaterialTheme.$stable;
                   TextStyle titleStyle = theme.getTypography(composer, themeKey).getH1();
                   int overflow = TextOverflow.Companion.getEllipsis();
-                  // Title in the H1 style, at most 2 lines and ellipsized; shifting dirtyFlags
-                  // right by 3 and masking with 0xe moves the title's change bits into Text's
-                  // first-parameter slot.
-                  TextKt.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, titleStyle, composer, dirtyFlags >> 3 & 0xe, 3120, 55292);
-                  SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructor(10)), composer, 6);
-                  Modifier subtitleModifier = AlphaKt.alpha(modifierCompanion, 0.7F);
-                  TextStyle subtitleStyle = theme.getTypography(composer, themeKey).getH4();
-                  // Subtitle at 70% opacity in the H4 style on one line; shifting right by 6
-                  // forwards the subtitle's change bits in the same way.
-                  TextKt.Text(subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer, dirtyFlags >> 6 & 0xe | 0x30, 3072, 57340);
+                  boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+                  int titleMaxLines = hasSubtitle ? 2 : 3;
+                  // Title in the H1 style, at most 2 lines (3 without a subtitle) and ellipsized;
+                  // shifting dirtyFlags right by 3 and masking with 0xe moves the title's change
+                  // bits into Text's first-parameter slot. Only overflow is marked static, since
+                  // maxLines now follows the subtitle.
+                  TextKt.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, titleMaxLines, 0, null, titleStyle, composer, dirtyFlags >> 3 & 0xe, 48, 55292);
+                  if (hasSubtitle) {
+                     composer.startReplaceableGroup(-1520523781);
+                     SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructor(10)), composer, 6);
+                     Modifier subtitleModifier = AlphaKt.alpha(modifierCompanion, 0.7F);
+                     TextStyle subtitleStyle = theme.getTypography(composer, themeKey).getH4();
+                     // Subtitle at 70% opacity in the H4 style on one line; shifting right by 6
+                     // forwards the subtitle's change bits in the same way.
+                     TextKt.Text(subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer, dirtyFlags >> 6 & 0xe | 0x30, 3072, 57340);
+                     composer.endReplaceableGroup();
+                  } else {
+                     composer.startReplaceableGroup(-1520523590);
+                     composer.endReplaceableGroup();
+                  }
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
